Simplify how the chat info filler deals with team nicknames and sender tags. Asking the team presenter for a member and reading the nickname is written out separately for the notice handler, the message sender and getNickNameInTeam, and the test for a team session is repeated as well. The choice of role tag sits in the middle of the sender code, several levels deep. Each rule should be stated once, and the sender code should be easier to read. Nothing may change for callers: the same names, aliases, tags and emissions, including how a missing nickname is treated.

The same small piece of work appears in three places. The notice code, the sender code and getNickNameInTeam each call teamPresenter.queryGroupMember with a team id and an account id, subscribe, and then use nothing of the delivered member except getTeamNick. Two of them also begin with the same comparison of ChatTypeUtil.INSTANCE.values against ChatType.Team. None of this is wrong today, but a change to how a team nickname is obtained has to be made three times, and it is easy to miss one.

The sender code has a second problem, which is depth. The tag choice lives inside the user lookup's callback: first a student branch, then an else branch that opens another subscription, then a chain of three matchTeacherType tests. A reader who wants to know where the name comes from has to step over all of that, and the reverse is true too.

What the three callers do with the nickname differs, and that decides the shape of the shared part. The notice code sets an alias only if the handler is in the fetched map and the nickname is not empty, but it emits the map and completes in every case. The sender code does nothing at all with an empty nickname. getNickNameInTeam passes on whatever it gets. So the common step can only be the query plus reading the nickname; the emptiness check has to stay with the callers that want it.

The obvious candidate for reuse is getNickNameInTeam itself, since it already returns an Observable of the nickname. I decide against it. RxJava 2 does not allow null items, so a null nickname handed to emitter.onNext turns into an error. The notice and sender code treat null as merely empty, through TextUtils.isEmpty. Routing them through that Observable would turn a member without a nickname into an error that their plain subscribe calls do not handle, and the notice would never receive its text.

Replacing null with an empty string inside the shared Observable would avoid that, but then getNickNameInTeam would emit an item where it signals an error today. That is a visible difference for its callers, and this work is not supposed to produce one. Filtering out empty nicknames in the shared step fails as well, because the notice code must go on emitting its map when the handler has none.

A private method that takes a callback fits all three. queryTeamNick takes the team id, the account id and a Consumer, runs the query and hands over getTeamNick as it is, null included. I use io.reactivex.functions.Consumer because the class already works with RxJava, and because its accept method may throw, which matches what an RxJava subscribe lambda permits. I infer that queryGroupMember returns an RxJava type from the way it is subscribed to; compiling will confirm it.

Take a team session where the sender's shown name is "Li" and the member's nickname is "Coach". Under the present lines name is set to "Li", then the callback sets name and teamNickName to "Coach". Under the new lines the callback receives teamNick as "Coach" and sets the same two fields. With a null nickname, the present check on groupMember.getTeamNick() fails and name stays "Li"; the new check on teamNick fails in the same way, and teamNickName is left alone.

For a notice in a team session whose handler has an empty nickname, the present callback skips setAlias, emits the fetched map and completes. The new callback does the same, because onNext and onComplete remain outside the condition. The guard for a handler who is absent from the map stays too, so a notice triggered by the current user still gets through. For getNickNameInTeam, "Coach" is emitted as before, and a null still reaches emitter.onNext and ends as the same error.

getNickNameInTeam also loses its anonymous ObservableOnSubscribe class. A lambda that passes emitter::onNext to the shared method says the same thing in one line, and the imports of ObservableEmitter and ObservableOnSubscribe go with it. It still does not complete after an item, and I leave that as it is, since a caller might rely on the stream staying open.

The team test becomes isTeamSession, which takes a session id. I pass the id as a String, which is consistent with getSessionId already being handed to queryGroupMember in the position where getNickNameInTeam passes its String teamId. In the notice code the test stays inside the flatMap callback, so the session id is still read when the user information arrives and not earlier.

The tag choice moves whole into fullPeerTag, with an early return for students, so the teacher chain is no longer nested in an else. I do not split the chain further into a function from code to tag: that would mean naming the type of the domain code, which these lines leave to inference, and the gain is small. The order of the three tests stays, and a code that matches none still leaves the tag unset. A student still gets "学生/家长" at once with no domain code lookup. The call sits where the old branch sat, right after setNickName, so the order in which fields are filled does not move.

The constructor is untouched, so the translator module that builds this class with its showPeerName value is unaffected. Tests should pin down the places where the three callers differ: a team notice whose handler has a null nickname still gets its text, a sender with an empty nickname keeps the shown name and has no teamNickName, and getNickNameInTeam emits a real nickname without completing. One more case per teacher type, one for an unmatched code and one for a student would cover the moved tag code.

@@ -27,8 +27,7 @@
 import com.obvovik.lib.im_base.rtc.type.ChatType;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -95,12 +94,12 @@
             // nickname is set as the handler's alias; other sessions pass the fetched map through
             // unchanged.
             contactPresenter.getInfo(queryAccIds).flatMap(userInfoList -> {
-                if (ChatTypeUtil.INSTANCE.values(systemNotifyMessageViewModel.getSessionId()) == ChatType.Team) {
-                    return Observable.create(emitter -> teamPresenter.queryGroupMember(systemNotifyMessageViewModel.getSessionId(), handlerAccId).subscribe(groupMember -> {
+                if (isTeamSession(systemNotifyMessageViewModel.getSessionId())) {
+                    return Observable.create(emitter -> queryTeamNick(systemNotifyMessageViewModel.getSessionId(), handlerAccId, teamNick -> {
                         // the handler is not in the queried map when it is the current user
                         UserInfo handlerInfo = userInfoList.get(handlerAccId);
-                        if (handlerInfo != null && !TextUtils.isEmpty(groupMember.getTeamNick())) {
-                            handlerInfo.setAlias(groupMember.getTeamNick());
+                        if (handlerInfo != null && !TextUtils.isEmpty(teamNick)) {
+                            handlerInfo.setAlias(teamNick);
                         }
                         emitter.onNext(userInfoList);
                         emitter.onComplete();
@@ -177,30 +176,16 @@
                 // The shown name is set first and, in team sessions, overwritten by a non-empty
                 // team nickname when that lookup returns; teamNickName is set only in that case.
                 absMessageViewModel.name.set(userInfo.getShowName());
-                if (ChatTypeUtil.INSTANCE.values(absMessageViewModel.getSessionId()) == ChatType.Team) {
-                    teamPresenter.queryGroupMember(absMessageViewModel.getSessionId(), accId).subscribe(groupMember -> {
-                        if (!TextUtils.isEmpty(groupMember.getTeamNick())) {
-                            absMessageViewModel.name.set(groupMember.getTeamNick());
-                            absMessageViewModel.teamNickName.set(groupMember.getTeamNick());
+                if (isTeamSession(absMessageViewModel.getSessionId())) {
+                    queryTeamNick(absMessageViewModel.getSessionId(), accId, teamNick -> {
+                        if (!TextUtils.isEmpty(teamNick)) {
+                            absMessageViewModel.name.set(teamNick);
+                            absMessageViewModel.teamNickName.set(teamNick);
                         }
                     });
                 }
                 absMessageViewModel.setNickName(userInfo.getName());
-                // Students get a fixed tag; teachers get one of three tags from their domain code,
-                // and a code matching none of them leaves the tag unset.
-                if (isStudent) {
-                    absMessageViewModel.tag.set("学生/家长");
-                } else {
-                    DomainCodeCache.INSTANCE.getTeacherDomainCode(UserBasicInfo.idFromAccId(accId)).subscribe(code -> {
-                        if (TeacherTypeEnumKt.matchTeacherType(code, TeacherTypeEnum.UNDERGRADUATE)){
-                            absMessageViewModel.tag.set("大学家教");
-                        }else if (TeacherTypeEnumKt.matchTeacherType(code,TeacherTypeEnum.NORMAL)){
-                            absMessageViewModel.tag.set("独立老师");
-                        }else if (TeacherTypeEnumKt.matchTeacherType(code,TeacherTypeEnum.ORGANIZATION)){
-                            absMessageViewModel.tag.set("机构老师");
-                        }
-                    });
-                }
+                fullPeerTag(absMessageViewModel, accId, isStudent);
             }
 
             // VIP status is looked up only for students, whatever showPeerName is.
@@ -210,6 +195,26 @@
         });
     }
 
+    /**
+     * Students get a fixed tag; teachers get one of three tags from their domain code, and a code
+     * matching none of them leaves the tag unset.
+     */
+    private void fullPeerTag(AbsMessageViewModel absMessageViewModel, String accId, boolean isStudent) {
+        if (isStudent) {
+            absMessageViewModel.tag.set("学生/家长");
+            return;
+        }
+        DomainCodeCache.INSTANCE.getTeacherDomainCode(UserBasicInfo.idFromAccId(accId)).subscribe(code -> {
+            if (TeacherTypeEnumKt.matchTeacherType(code, TeacherTypeEnum.UNDERGRADUATE)) {
+                absMessageViewModel.tag.set("大学家教");
+            } else if (TeacherTypeEnumKt.matchTeacherType(code, TeacherTypeEnum.NORMAL)) {
+                absMessageViewModel.tag.set("独立老师");
+            } else if (TeacherTypeEnumKt.matchTeacherType(code, TeacherTypeEnum.ORGANIZATION)) {
+                absMessageViewModel.tag.set("机构老师");
+            }
+        });
+    }
+
     @Override
     public Observable<String> getUserName(String accId) {
         return getUser(accId).map(this::getName);
@@ -221,13 +226,16 @@
      */
     @Override
     public Observable<String> getNickNameInTeam(String teamId, String accId) {
-        return Observable.create(new ObservableOnSubscribe<String>() {
-            @Override
-            public void subscribe(ObservableEmitter<String> emitter) throws Exception {
-                teamPresenter.queryGroupMember(teamId, accId).subscribe(groupMember ->
-                        emitter.onNext(groupMember.getTeamNick()));
-            }
-        });
+        return Observable.create(emitter -> queryTeamNick(teamId, accId, emitter::onNext));
+    }
+
+    /**
+     * Hands over the team nickname as the group member holds it, so it may be null or empty;
+     * callers decide what that means.
+     */
+    private void queryTeamNick(String teamId, String accId, Consumer<String> onTeamNick) {
+        teamPresenter.queryGroupMember(teamId, accId).subscribe(groupMember ->
+                onTeamNick.accept(groupMember.getTeamNick()));
     }
 
     /**
@@ -251,6 +259,13 @@
     }
 
     /**
+     * Only team sessions have group members, and so team nicknames.
+     */
+    private boolean isTeamSession(String sessionId) {
+        return ChatTypeUtil.INSTANCE.values(sessionId) == ChatType.Team;
+    }
+
+    /**
      * Maps the level record from UserInfoLevelVipManager to its VIP flag.
      */
     private Observable<Boolean> isVip(String accId) {
